The one-to-one room screen can trap people on an empty page. If camera or microphone access is refused, or only one of the two is allowed, nothing happens: no room appears and the back button does nothing. The same occurs when both are allowed but the microphone check fails, and fixing the microphone and returning does not bring up the room.

Refused access should close the screen. A failed microphone check should keep it open, open the room once the microphone works on return, and let back leave meanwhile. A permission answer arriving after leaving must not start a room.

The whole screen hangs on one callback. `onCreate` sets the layout and calls `requestPermissionAndInit`, and the comment there says that `initViews` runs only from the permission callback. In that callback, `initViews` is reached in exactly one case: `isAll` is true and `AppUtils.checkMicPermission()` returns true. Every other outcome ends with `presenter` still null, and nothing afterwards tries again.

There are three such outcomes. With a partial grant, `isAll` is false and `onGranted` does nothing beyond its log line. With a refusal, `onDenied` has an empty body. With a full grant but a failing microphone check, `AppUtils.showPermissionRationale` is called and the method ends. The first two give no reaction at all from this screen, and the third offers advice that leads nowhere here, because following it never leads back to `initViews`.

What turns an empty page into a trap is `onBackPressed`. It forwards to the presenter if there is one and otherwise does nothing, and it deliberately never calls the superclass. That is reasonable once a room exists, since leaving a live room is the presenter's decision. Without a room nobody is left to make that decision, so the press is swallowed.

Take a user who allows the camera and refuses the microphone. Today `onGranted` gets a list with the camera entry and `isAll` false, nothing happens, `presenter` stays null and back is ignored. With the new lines the same call goes to `leaveWithoutRoom`, which logs the reason and finishes the activity. If the permission code also calls `onDenied` for the microphone, which it probably does, the second `finish()` is harmless.

Now take a user who has allowed both, while the microphone cannot be used, so `checkMicPermission()` returns false. Today the rationale is shown and the page stays dead even after the microphone is freed. With the new lines `awaitingMicrophone` becomes true before the rationale is shown, and the next `onResume` checks again. If the check now returns true, the flag is cleared, `initViews` runs, and the room appears without the user having to open the screen a second time.

I treat refusal and a failed check differently on purpose. A refusal is an answer: the room needs both permissions, so an empty page has nothing more to offer. A failed check after a full grant is a condition the user can probably correct outside the app, and the rationale is there to say so. Finishing at that point would risk taking the rationale down with the activity, so the screen has to stay.

For the same reason the retry in `onResume` stays quiet when the check fails again. Android normally delivers a permission result just before the activity resumes, so the first retry may follow the first failure almost immediately. If a failed retry finished the activity or showed the rationale again, the user would see the screen vanish or the message double up straight away. Doing nothing leaves the flag set for the following resume, and back is available for anyone who gives up.

The position inside `onResume` matters too. The retry sits after `super.onResume()` and before the presenter is forwarded its own `onResume`. A room built by the retry therefore gets that call once, in the same pass, just as a room built before the activity resumes does. Placed after the forwarding, a freshly built presenter would miss its first resume.

For back I call `finish()` directly when `presenter` is null, instead of handing over to the superclass. The existing comment states that the superclass is never called here, and I would rather keep that rule than depend on what the base class does with the event. When a presenter exists the path is the same as before: it alone decides whether the room may be left.

Letting people leave early opens one new gap. The permission answer can now arrive after back has finished the activity, and `initViews` would then build a presenter for a screen that is on its way out. So `onGranted` returns at once when `isFinishing()` is true. `onDenied` needs no such check, because all it does is finish. The flag also keeps the microphone check from running on ordinary resumes: it is true only between a failed check and a successful one, so a live room is never probed, which matters if the check opens the recorder, as it may well do.

The check and the call to `initViews` now have two callers, so I put them together in `initViewsIfMicUsable`, which reports whether the check passed. Its result does not promise a presenter, since `initViews` may still fail to produce one, and the callback only uses it to decide whether the rationale is due. The constructors of `One2OneRoomPresenter` and `One2OneRoomBase` take this activity as a parameter and are not affected, because no signature changes. The comments that say partial grants do nothing, that back does nothing without a presenter, and that only the callback runs `initViews` all become false, so they are reworded along with the code.

Tests should pin down the outcomes rather than the flag. A partial grant and a refusal each finish the activity. A full grant with a failing check leaves it open and shows the rationale once, a resume with the check still failing changes nothing, and a resume with the check passing builds the room and resumes its presenter once. Back finishes the activity when no room exists and only reaches the presenter when one does. A full grant arriving after the activity is finishing builds nothing. Two things still have to be checked on a device: that the permission helper calls `onDenied` only for a final answer, and that the rationale does not remain on top of a room that opens on return.

@@ -5,7 +5,8 @@
  * finishes the activity on a missing node or a non-positive userId, and otherwise inflates the
  * actor or guest stub and creates the matching presenter. Lifecycle, keyboard, back-press and
  * activity-result events are forwarded to that presenter, each behind a null check because it
- * stays null until initViews succeeds.
+ * stays null until initViews succeeds. Without both permissions the screen closes itself. If only
+ * the microphone check fails it stays open and checks again on each resume, and back closes it.
  */
 package com.galmeto.meshow.room.one.room;
 
@@ -40,10 +41,15 @@
 public class One2OneRoom extends BaseActivity implements BaseActivity.KeyboardListener{
 
     /**
-     * Null until initViews completes; stays null if permission is not fully granted or the room
-     * node is invalid.
+     * Null until initViews completes; stays null if permission is not fully granted, the
+     * microphone check keeps failing or the room node is invalid.
      */
     private One2OneRoomBase presenter;
+    /**
+     * True from a failed microphone check, with all permissions granted, until a later check
+     * passes; onResume repeats the check while it is set.
+     */
+    private boolean awaitingMicrophone;
     /**
      * From the key_role extra, defaulting to 0; isActor treats 1 as actor.
      */
@@ -114,7 +120,8 @@
         }
         setContentView(R.layout.kk_one_to_one_activity);
 
-        // Views are not set up here; initViews runs only from the permission callback.
+        // Views are not set up here; initViews runs from the permission callback, or from onResume
+        // when the microphone check failed at first.
         requestPermissionAndInit();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -129,21 +136,51 @@
             @Override
             public void onGranted(List<String> granted, boolean isAll) {
                 DebugLog.d(TAG, "hasPermission granted = " + granted + " isAll = " + isAll);
-                // Partial grants do nothing; with all granted, a failed microphone check shows the
-                // rationale instead of building the room.
-                if (isAll) {
-                    if (!AppUtils.checkMicPermission()) {
-                        AppUtils.showPermissionRationale(PermissionConstants.PermissionType.MICROPHONE, true);
-                    } else {
-                        initViews();
-                    }
+                // The user may have left with back before the answer arrived; a room built now would
+                // belong to a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // The room needs both permissions, so a partial grant counts as a refusal.
+                if (!isAll) {
+                    leaveWithoutRoom("partial grant, granted = " + granted);
+                    return;
+                }
+                // With all granted, a failed microphone check shows the rationale and keeps the
+                // screen open, so that onResume can check again.
+                if (!initViewsIfMicUsable()) {
+                    awaitingMicrophone = true;
+                    AppUtils.showPermissionRationale(PermissionConstants.PermissionType.MICROPHONE, true);
                 }
             }
 
             @Override
             public void onDenied(List<String> denied) {
+                leaveWithoutRoom("denied = " + denied);
             }
         });
+    }
+
+    /**
+     * Runs initViews if the microphone check passes.
+     *
+     * @return whether the check passed; initViews may still finish the activity on a bad room node
+     */
+    private boolean initViewsIfMicUsable() {
+        if (!AppUtils.checkMicPermission()) {
+            return false;
+        }
+        awaitingMicrophone = false;
+        initViews();
+        return true;
+    }
+
+    /**
+     * Closes the screen when no room can be built; safe to call more than once.
+     */
+    private void leaveWithoutRoom(String reason) {
+        DebugLog.d(TAG, "leaveWithoutRoom " + reason);
+        finish();
     }
 
     @Override
@@ -174,6 +211,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(One2OneRoom.class.getName());
         super.onResume();
+        // Before the forwarding below, so that a room built here still gets its first onResume. A
+        // check that fails again stays silent, as this may run right after the rationale is shown.
+        if (awaitingMicrophone) {
+            initViewsIfMicUsable();
+        }
         if (presenter != null) {
             presenter.onResume();
         }
@@ -191,10 +233,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so leaving is up to the presenter, and back does
-        // nothing while presenter is null.
+        // super.onBackPressed is never called, so leaving a room is up to the presenter. Without a
+        // presenter there is no room to protect, and back simply closes the screen.
         if (presenter != null) {
             presenter.onBackPressed();
+        } else {
+            leaveWithoutRoom("back pressed");
         }
     }
 
